Native code calls the SDK bridge from whatever thread it is on, usually its own game or render thread. Each forwarding call runs right there on that thread. That includes showing the login screen, starting a payment, toggling the float button, opening the personal centre and the other pages, binding or unbinding accounts, and the social plugin. SDK screens generally have to be created on the Activity's UI thread, so each integration ends up doing its own thread hopping inside its NativeInterface. We want an opt-in switch on the bridge that runs these screen-showing calls on the Activity's UI thread. With the switch off, behaviour stays exactly as it is today.

Today every plain static method in the bridge is a one-line forward. Methods such as showLogin, pay and openPersonalCenter read the static nativeInterface field and call the matching method on it straight away, on the calling thread. Native code is the caller, so that thread is whatever thread the native side happens to use. For a game engine that is rarely Android's main thread. The native callbacks go the other way, and they are not my concern here.

The trouble is the set of calls that put something in front of the player. Showing a login dialog, starting a purchase flow, changing the visibility of a floating button and opening a web page or panel all touch views. On Android that has to happen on the UI thread. Right now the only place an integration can deal with this is inside its own NativeInterface implementation, and each integration has to do it separately. The bridge already knows more than enough to do it once. startJNI casts the interface to Activity to call MelteviaSDK.onCreate, so the design already assumes the NativeInterface is an Activity, and Activity offers runOnUiThread.

I want a switch, off by default, that makes those screen-showing forwards go through Activity.runOnUiThread. Off by default matters. Existing callers, including the test that calls each forwarder in turn right after startJNI, rely on the target method having run by the time the static method returns. With the switch on, a call made off the UI thread is only posted, so that guarantee goes away. Nobody should get that change without asking for it.

I considered making every forwarder dispatch, and rejected it. getConfigData returns a value, so posting it is impossible without blocking, and blocking the native thread on the UI thread risks deadlock if the UI thread is itself waiting on native code. Among the void forwarders, initSDK, autoLogin, gameEvent, isOpenSound, submitExtraData, updateAccSuccess and backPressed look like bookkeeping or lifecycle signals, not requests to show a screen. Native code probably relies on their ordering relative to its own work, and backPressed is normally triggered from the UI thread anyway. So the switch covers pay, showLogin, setFloatVisible, the four open* methods, bindAccount, unBindAccount and socialPlugin. I will list that set in the comment on the field, so nobody has to guess.

For the mechanism, I considered making NativeInterface responsible for threading, or passing a Handler into startJNI. The first is what integrations have to do today. The second would change startJNI's signature, which callers use. A static boolean next to the existing static nativeInterface field fits how this class already works: a static setter, readable from any thread, marked volatile because the native thread and the UI thread may both touch it. A small private helper takes a Runnable. If the switch is on and the stored interface is an Activity, it calls runOnUiThread on it; otherwise it runs the Runnable immediately. Each covered forwarder wraps its existing call in an anonymous Runnable passed to that helper. The file's style is pre-lambda, tab-indented code, so anonymous classes fit better than lambdas. The parameters those Runnables capture become final, which the older language levels require. Callers are not affected, because final on a parameter is invisible to them.

The helper checks instanceof Activity rather than casting blindly. A NativeInterface that is not an Activity already makes startJNI's cast throw, and that exception is caught and printed there. With this check, such an interface still gets its calls, just on the calling thread, which is exactly today's behaviour. If startJNI has never run, nativeInterface is null, so instanceof is false and the Runnable runs directly. The null dereference then happens inside run, on the calling thread, as it does now. I do not want this feature to quietly change how a missing startJNI shows up.

A subtle point is which interface a posted call reaches. The Runnable reads the static field when it runs, not when it is created. If startJNI replaces the interface between the post and the run, for example because the Activity was recreated, the call goes to the new one. That seems right: the old Activity is probably finishing and should not show new dialogs. The helper itself takes a local copy of the field before checking it, so the check and the cast look at the same object.

Another consequence of posting is where exceptions end up. With the switch on and a call posted from a background thread, an exception thrown by doPay or doShowLogin surfaces on the UI thread, not in the native caller's stack. That is inherent to dispatching, and it is one more reason the switch stays opt-in. When the call already comes from the UI thread, runOnUiThread runs it immediately, so the method has finished before the forwarder returns, just as before.

Take showLogin(2) called from a native render thread. With the present lines, doShowLogin(2) runs on the render thread before showLogin returns. With the new lines and the switch left off, the helper sees the flag is false and runs the Runnable on the spot, so doShowLogin(2) again runs on the render thread before showLogin returns. With the switch on and an Activity as the interface, showLogin returns first and doShowLogin(2) runs later on the main thread.

A second example is setFloatVisible(true) with the switch on, called from the UI thread itself, say from a button handler. runOnUiThread sees it is already on that thread and runs the Runnable inline, so doSetFloatVisible(true) is done before setFloatVisible returns. The existing comment on that method says tag is passed through unchanged. That stays true, since the captured final boolean is handed on untouched. The class-level comment still describes the plain static methods as forwarding to the stored interface, and that also remains accurate.

The change touches the area right after the nativeInterface field, where the flag, its setter and getter, and the helper go. It also touches pay, showLogin, setFloatVisible, the run of four open* methods, the bindAccount and unBindAccount pair, and socialPlugin. No native method signature changes, so the library's registered symbols are unaffected. startJNI is untouched, because the switch can be flipped before or after it and is read on each forwarded call. No public method is renamed or removed; the setter and getter are additions.

For tests, the most important thing to pin down is the default: with the switch never touched, every forwarder still reaches the interface synchronously with the same arguments. The existing sequence of calls after startJNI already exercises that and must keep passing unchanged. A second case should turn the switch on with an interface that is not an Activity and check that the calls still arrive immediately. A third case, in an environment with a main looper, should make a covered call from a background thread with an Activity as the interface and check that the target runs on the main thread, after the forwarder has returned. The uncovered forwarders should stay synchronous even with the switch on.

One thing I will not do is add blocking or waiting for posted calls, such as a latch to make them look synchronous. That would bring back the deadlock risk I avoided by leaving getConfigData alone. It would also defeat the purpose for native callers that just want to hand off a request and carry on rendering. Results already come back through the native callbacks like payFinish and loginSuccess, so native code does not need the forwarder to wait.

@@ -18,6 +18,39 @@
 	 * reads it.
 	 */
 	private static NativeInterface nativeInterface;
+
+	/**
+	 * When true, the forwarding methods that bring up SDK screens (pay, showLogin, setFloatVisible,
+	 * the four open* methods, bindAccount, unBindAccount and socialPlugin) run on the Activity's UI
+	 * thread instead of the calling thread. Off by default, so calls run where they are made.
+	 */
+	private static volatile boolean dispatchOnUiThread = false;
+
+	/**
+	 * Turns UI-thread dispatch on or off. May be called before or after startJNI; it applies to
+	 * the next forwarded call.
+	 */
+	public static void setDispatchOnUiThread(boolean enabled) {
+		dispatchOnUiThread = enabled;
+	}
+
+	public static boolean isDispatchOnUiThread() {
+		return dispatchOnUiThread;
+	}
+
+	/**
+	 * Runs the call on the UI thread when dispatch is on and the stored interface is an Activity;
+	 * otherwise runs it right away on the calling thread. runOnUiThread runs it inline when already
+	 * on the UI thread and posts it otherwise, so the forwarder may return before it has run.
+	 */
+	private static void dispatch(Runnable call) {
+		NativeInterface target = nativeInterface;
+		if (dispatchOnUiThread && target instanceof Activity) {
+			((Activity)target).runOnUiThread(call);
+		} else {
+			call.run();
+		}
+	}
 
 	public static void startJNI(NativeInterface nativeInterface, Bundle savedInstanceState) {
 		SDKJNI.nativeInterface = nativeInterface;
@@ -54,15 +87,25 @@
 	public static native void initFinish(String exInfo);
 	public static native void initFail(String exInfo);
 
-	public static void pay(String productsParams, String roleParams){
-		nativeInterface.doPay(productsParams, roleParams);
+	public static void pay(final String productsParams, final String roleParams){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.doPay(productsParams, roleParams);
+			}
+		});
 	}
 	
 	public static native void payFinish(String exInfo);
 	public static native void payFail(String exInfo);
 	
-	public static void showLogin(int tag){
-		nativeInterface.doShowLogin(tag);
+	public static void showLogin(final int tag){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.doShowLogin(tag);
+			}
+		});
 	}
 	
 	public static native void loginSuccess(String exInfo);
@@ -85,8 +128,13 @@
 	/**
 	 * tag is passed through unchanged to doSetFloatVisible.
 	 */
-	public static void setFloatVisible(boolean tag){
-		nativeInterface.doSetFloatVisible(tag);
+	public static void setFloatVisible(final boolean tag){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.doSetFloatVisible(tag);
+			}
+		});
 	}
 	
 	public static void submitExtraData(int number, String exData){
@@ -98,20 +146,40 @@
 	public static native void unBindAccSuccess(String exInfo);
 	public static native void unBindAccFail(String exInfo);
 	
-	public static void openPersonalCenter(String exInfo){
-		nativeInterface.openPersonalCenter(exInfo);
-	}
-	
-	public static void openCustomerService(String exInfo){
-		nativeInterface.openCustomerService(exInfo);
-	}
-	
-	public static void openEvaluationSystem(String exInfo){
-		nativeInterface.openEvaluationSystem(exInfo);
-	}
-	
-	public static void openAchievementSystem(String exInfo){
-		nativeInterface.openAchievementSystem(exInfo);
+	public static void openPersonalCenter(final String exInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.openPersonalCenter(exInfo);
+			}
+		});
+	}
+	
+	public static void openCustomerService(final String exInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.openCustomerService(exInfo);
+			}
+		});
+	}
+	
+	public static void openEvaluationSystem(final String exInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.openEvaluationSystem(exInfo);
+			}
+		});
+	}
+	
+	public static void openAchievementSystem(final String exInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.openAchievementSystem(exInfo);
+			}
+		});
 	}
 	
 	public static native void localGoodsCallback(String exInfo);
@@ -121,20 +189,35 @@
 	public static native void openAchievementSystemCallback(String exInfo);
 	public static native void exInfoCallback(String exInfo);
 	
-	public static void bindAccount(String extInfo){
-		nativeInterface.bindAccount(extInfo);
-	}
-	
-	public static void unBindAccount(String extInfo){
-		nativeInterface.unBindAccount(extInfo);
+	public static void bindAccount(final String extInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.bindAccount(extInfo);
+			}
+		});
+	}
+	
+	public static void unBindAccount(final String extInfo){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.unBindAccount(extInfo);
+			}
+		});
 	}
 	
 	public static void updateAccSuccess(){
 		nativeInterface.updateAccSuccess();
 	}
 	
-	public static void socialPlugin(String exInfo) {
-		nativeInterface.socialPlugin(exInfo);
+	public static void socialPlugin(final String exInfo) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterface.socialPlugin(exInfo);
+			}
+		});
 	}
 	
 	public static native void socialSuccess(String exInfo);
